The signature codes group the RSA algorithms before the ECDSA ones, but package code that only needs the key family must know where one group ends. Provide a direct way to ask whether a signature algorithm is RSA or ECDSA, leaving existing codes unchanged.

Today the signature table hands out plain integers, and the key family is only implied by their order: RSA_RIPEMD160 is stored as 5 and SHA1withECDSA as 6, so the boundary falls between those two slots. Nothing at that point says the boundary matters. Code in the package that only wants to know whether it deals with an RSA or an ECDSA algorithm has to list the constants itself or compare codes against a number it has copied. Either way the grouping is repeated away from the place that defines it.

I want two package-private static methods, isRsa and isEcdsa, that take a SupportedSignatureAlgorithm, read its code from signatureOrdinals and test it against the boundary. A third table holding a family per ordinal would also work, but it would repeat information the numbering already carries and would need its own guarded stores. Matching on the constant name would tie the answer to spelling, which is weaker: RSA_RIPEMD160 puts the family first, while SHA1withECDSA puts it last. Since the methods depend on the numbering, a comment at the boundary should warn whoever adds an algorithm later.

The case to get right is code 0. Each store has its own catch for NoSuchFieldError, so a skipped slot keeps the array default of 0. Defining RSA as simply "not ECDSA" would therefore claim an unnumbered constant as RSA. I give isRsa a lower bound of 1, so such a constant answers false to both questions. isEcdsa accepts everything from 6 up, which means a third family numbered above that would need an upper bound there; the boundary comment covers this too.

For RSA_RIPEMD160 the table gives 5 and leaves the reading to the caller; with the methods, isRsa returns true and isEcdsa returns false. For SHA1withECDSA the code is 6 and the answers swap. The stored codes themselves do not move, so existing readers of the table should be unaffected. A test should pin these two neighbours, because they sit on either side of the boundary, and check that no constant is ever reported as both families.

@@ -36,6 +36,8 @@
             signatureOrdinals[SupportedSignatureAlgorithm.RSA_RIPEMD160.ordinal()] = 5;
         }
         catch (NoSuchFieldError ex5) {}
+        // The ECDSA codes start here. isRsa and isEcdsa rely on this boundary, so adjust them when
+        // an algorithm is added or another key family is numbered.
         try {
             signatureOrdinals[SupportedSignatureAlgorithm.SHA1withECDSA.ordinal()] = 6;
         }
@@ -76,4 +78,20 @@
         }
         catch (NoSuchFieldError ex14) {}
     }
+    
+    /**
+     * Tells whether the algorithm signs with an RSA key. A constant without a code is in no family.
+     */
+    static boolean isRsa(final SupportedSignatureAlgorithm algorithm) {
+        final int code = signatureOrdinals[algorithm.ordinal()];
+        return code >= 1 && code <= 5;
+    }
+    
+    /**
+     * Tells whether the algorithm signs with an ECDSA key. A constant without a code is in no
+     * family.
+     */
+    static boolean isEcdsa(final SupportedSignatureAlgorithm algorithm) {
+        return signatureOrdinals[algorithm.ordinal()] >= 6;
+    }
 }
